The message sender reports success when nothing was delivered. If no node is connected, the loop never runs and callers are told the config message went out. A single failed send on a flaky link is given up at once. The waits for the node list and for each send have no upper bound, so a stalled call can hold the sending thread forever.

The send should give a few more attempts to a node that fails and never wait without limit. The callback should say true only when at least one node was reached and every connected node took the message.

Today sendMessageDataMap starts a thread, connects the client if needed, and asks Wearable.NodeApi for the connected nodes with a plain await(). It then sends the map's bytes to each node with another plain await() and ANDs each status into success. Since success starts as true once the client is connected, an empty node list leaves it true. The callback then reports a delivery that never happened. The status of the node query itself is never looked at either. A failed query therefore passes as true as well.

Callers rely on this flag. DataListenerService passes itself as the callback, and GoogleFitActivity and GoogleFitDataService pass their own SendMessageCallback. They presumably use the flag to decide whether the watch has the data. A false "true" when the watch is simply out of range is the worst case for them. A false "false" after one dropped packet is the next worst, because a single retry would usually have got through.

The change has three parts. First, success becomes false when the node query fails or returns no nodes. Second, each node is sent to through a helper that tries up to MAX_SEND_ATTEMPTS times and stops at the first success. Third, every await gets a bound of AWAIT_TIMEOUT_SECONDS, using the await(long, TimeUnit) overload of the same PendingResult. A timed-out wait comes back as a result whose status is not successful, so the existing isSuccess checks cover it with no special case. The connect step keeps its blockingConnect(30, TimeUnit.SECONDS) as it is.

I also considered putting the retry around the whole fan-out, reconnecting and asking for nodes again each round. That would send the message a second time to nodes that already took it. Retrying per node keeps duplicates to the one node that failed. The ordering inside the condition also matters: status is tested before getNodes().isEmpty(), so the node list of a failed result is never read. The payload is now built once with dataMap.toByteArray() instead of once per node. That is the same bytes on the same path, so receivers see no difference. The helper is private and only runs on the sending thread, since it blocks.

Some edge cases. Several nodes where one fails every attempt: the loop still visits the others, and success ends false, as it does today. A client that cannot connect: nothing changes, success is false and the callback gets false. A null callback: still skipped. syncDataMap is untouched. Its urgent parameter and the way it puts the entries at the top level of the data item stay the same, so the stored layout other devices read does not move.

Two examples. With a connected client and zero nodes, the present code calls sendingResult(true), and the new code calls sendingResult(false). With one node whose first send returns a failed status and whose second succeeds, the present code makes one attempt and reports false. The new code makes the second attempt, gets a success and reports true. With MAX_SEND_ATTEMPTS at 3, a node failing three times in a row ends with false after exactly three sendMessage calls.

The method comment has to change to match. It should say that each node is retried, that waits are bounded, and that no connected node counts as failure. Otherwise callers would keep reading "sends to every connected node" as vacuously true. A test should pin down three things: the empty-node case yields false, a node that fails once and then succeeds yields true with two sends, and a node that always fails yields false with exactly MAX_SEND_ATTEMPTS sends. The existing calls with null callbacks, in both the test and the services, compile and behave as before apart from the retries.

@@ -19,6 +19,11 @@
 public class DataManager {
     private static DataManager instance;
 
+    /** How often a message is tried on one node before that node counts as failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Upper bound for each wait on the data layer, so a stalled call cannot hold the thread. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 15;
+
     public static synchronized DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
@@ -28,7 +33,10 @@
 
     /**
      * Sends dataMap.toByteArray() on path to every connected node, on a thread of its own since
-     * await() blocks, so a client that is still connecting is waited for. callback may be null.
+     * await() blocks, so a client that is still connecting is waited for. Each node is tried up to
+     * MAX_SEND_ATTEMPTS times and every wait is bounded. The callback gets true only if at least
+     * one node is connected and every connected node took the message; no node at all counts as a
+     * failure. callback may be null.
      */
     public void sendMessageDataMap(final GoogleApiClient client, final SendMessageCallback callback, final DataMap dataMap, final String path) {
         new Thread(new Runnable() {
@@ -36,10 +44,14 @@
             public void run() {
                 boolean success = client.isConnected() || client.blockingConnect(30, TimeUnit.SECONDS).isSuccess();
                 if (success) {
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
-                    for (Node node : nodes.getNodes()) {
-                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, node.getId(), path, dataMap.toByteArray()).await();
-                        success &= result.getStatus().isSuccess();
+                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+                        success = false;
+                    } else {
+                        byte[] payload = dataMap.toByteArray();
+                        for (Node node : nodes.getNodes()) {
+                            success &= sendToNode(client, node.getId(), path, payload);
+                        }
                     }
                 }
                 if (callback != null) {
@@ -58,4 +70,18 @@
         request.getDataMap().putAll(dataMap);
         Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(callback);
     }
+
+    /**
+     * Sends payload on path to the node with nodeId, trying again after a failed or timed-out
+     * attempt until MAX_SEND_ATTEMPTS attempts are used. Blocks, so it runs on the sending thread.
+     */
+    private boolean sendToNode(GoogleApiClient client, String nodeId, String path, byte[] payload) {
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, nodeId, path, payload).await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result.getStatus().isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
